Tapping an article entry cannot tell the host which article was tapped. The container's click action is built once from a fixed argument and never receives the entry's article, so the screen hosting the list cannot open or track a particular article from the container's own click handling. Hosts should be able to pass an optional callback that receives the entry's article when the container is tapped. Hosts that pass nothing must keep today's behaviour exactly, the callback must follow the current article across recompositions, and existing construction calls must still compile.

Today `invoke` builds the outer modifier chain: full width, theme background on a rectangle, padding of 12, then `androidx.compose.foundation.a_2.e`, which takes the remembered interaction source and a `Function0` named `onClick`. That `onClick` comes from the second remembered slot inside the replace group. It is created once as `new Eb.t0_2(13)` and stored with `updateRememberedValue`. Its only input is the literal 13, and nothing of `this.article` or the other captured values is passed to it. Because the slot is filled only when it holds the empty marker, even a later composition with a different article keeps the same instance. So whatever the container does on a tap, it cannot depend on which article this entry shows. The host has no way to attach its own action.

The constructor already receives everything the container needs to say which entry was tapped: `this.article` is a field. What is missing is a way for the host to supply the reaction. I plan a tenth constructor parameter, a `Function1` that receives the article, kept in a new public final field. The present nine-argument constructor stays. It delegates with `null`, so any caller that builds the class today compiles and behaves as before.

I take `Function1` with the article as its argument, not a plain `Function0`. The host is then spared from building one closure per entry that already captures the article. The entry knows its own article and passes it along. I do not send the callback into `ArticleContent`. Its constructor call stays exactly as it is, with the nine shared values and the trailing 0, so the content composable needs no change. The header comment says all nine captured constructor values reach `ArticleContent` unchanged, and the inner-lambda comment says `ArticleContent` receives every captured value. With a tenth field neither statement holds as written, so I reword both to speak of the nine shared values.

The harder part is how the click action reaches `a_2.e`. Passing a fresh lambda on every composition works, but it hands the click modifier a new object each time, even when nothing changed. A remembered wrapper that is never refreshed has the opposite flaw: it keeps calling a stale callback or reporting a stale article after the host swaps either one. The standard Compose pattern fits here. `composerImpl.changed(articleCallback) | composerImpl.changed(clickedArticle)` compares both against the previous composition. Then `rememberedValue()` reads a third slot, and the wrapper is rebuilt and stored with `updateRememberedValue` only when either one changed or the slot still holds the empty marker. I use the non-short-circuit `|` on purpose. Both `changed` calls must run on every composition so that their slot positions stay fixed.

Slot layout is the main edge case. The replace group opened with key -1368162184 now covers three remembered reads, not two. I read the third slot on every composition, whether the host passed a callback or not. If I read it only when a callback is present, the group's contents would change shape whenever a host switched between null and non-null. Reading it always keeps the layout stable. When the callback is null, the stored action is simply the default `onClick` from the second slot. The `startReplaceGroup`/`endReplaceGroup` pairing stays where it is, and the new reads sit before `endReplaceGroup`. I update the pairing comment to say all three reads, and the second-slot comment to call that slot the default callback.

Take a first example with no callback. The nine-argument constructor stores `null`, so `changed(null)` is false on later compositions. On the first composition the third slot is empty, so `action` becomes the default `onClick` and is stored. The modifier gets that same `Eb.t0_2(13)` instance as today, and later compositions reuse it. Callers who pass nothing therefore see the same click behaviour as before. The only cost is the extra slots.

Now a second example: a host passes callback `cb`, and the entry shows article A. On the first composition the slot is empty, so the wrapper is built. Its `invoke()` calls `cb.invoke(A)` and returns `Unit.INSTANCE`. A tap hands A to the host. Suppose the parent recomposes with the same `cb` and A. Both `changed` calls return false, the slot holds the wrapper, and the click modifier gets the identical object. If the list shifts and this position now shows article B, `changed(clickedArticle)` returns true, the wrapper is rebuilt around B, and a tap reports B, not A. The present code has no path that could ever report either one.

The wrapper captures two locals, `articleCallback` and `clickedArticle`. It does not reach through `this`. The Java lambda therefore holds exactly the pair that `changed` compared, and the lambda stays effectively final. It is written as a raw `Function0` returning `Unit.INSTANCE`, which matches how the file already treats `Function0` and `Function2`. The one new import is `kotlin.jvm.functions.Function1`, beside the two existing ones.

Nothing else moves. The skip check on `changed & 11`, the theme lookup, the spacing of 12 passed twice through `J.l_2.g`, the flags and masks handed to `J.d_2.c`, and the key 346100849 for the inner lambda all stay. The `interactionSource` slot is untouched too. The arguments to `a_2.e` keep their order. Only the sixth argument changes, from `onClick` to the chosen `clickAction`, which is `onClick` itself whenever no callback is given.

A test should pin down four things. A host without a callback still gets the default action instance. A host with a callback receives exactly this entry's article on a tap. Recomposition with the same callback and article keeps the same action object. Changing either the article or the callback yields a new action that reports the new values. A further case should switch the callback from null to non-null and back across compositions. It would show that the replace group stays balanced and that the default action returns once the callback is dropped.

@@ -2,10 +2,13 @@
  * Draws one article entry as a Compose function of (composer, changed). When Compose reports
  * nothing changed, it returns early through skipToGroupEnd. Otherwise it builds a modifier chain
  * (theme background on a rectangle, 12 padding, click handling) and hands it to J.d_2.c with a
- * nested composable lambda wrapping ArticleContent. All nine captured constructor values reach
- * ArticleContent unchanged, so this class only adds the outer container. The interaction source
- * and the click callback sit in the composer's remembered slots inside one replace group, so
- * recomposition reuses them instead of rebuilding them.
+ * nested composable lambda wrapping ArticleContent. The nine values the constructors share with
+ * ArticleContent reach it unchanged, so this class only adds the outer container. A host may also
+ * pass a callback that receives the tapped article; without one, the container keeps its default
+ * click callback. The interaction source, the default callback and the action handed to the click
+ * modifier sit in the composer's remembered slots inside one replace group, so recomposition
+ * reuses them instead of rebuilding them. The action is rebuilt only when the host's callback or
+ * the article changes.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ArticleListLambda implements Function2 {
@@ -30,8 +34,14 @@
     public final float pad2;
     public final SectionPageFragmentCompose fragment;
     public final String tag;
+    // Receives this entry's article when the container is tapped. Null keeps the default callback.
+    public final Function1 onArticleClick;
 
     public ArticleListLambda(Context ctx, Article article, ArrayList articles, String title, String subtitle, float pad1, float pad2, SectionPageFragmentCompose fragment, String tag) {
+        this(ctx, article, articles, title, subtitle, pad1, pad2, fragment, tag, null);
+    }
+
+    public ArticleListLambda(Context ctx, Article article, ArrayList articles, String title, String subtitle, float pad1, float pad2, SectionPageFragmentCompose fragment, String tag, Function1 onArticleClick) {
         this.context = ctx;
         this.article = article;
         this.articles = articles;
@@ -41,6 +51,7 @@
         this.pad2 = pad2;
         this.fragment = fragment;
         this.tag = tag;
+        this.onArticleClick = onArticleClick;
     }
 
     @Override
@@ -62,7 +73,7 @@
             // two spacing arguments of J.d_2.c.
             float spacing = 12;
             androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.j(withBackground, spacing);
-            // startReplaceGroup and endReplaceGroup must stay paired around both remembered reads,
+            // startReplaceGroup and endReplaceGroup must stay paired around all three remembered reads,
             // and the fixed keys tie those slots to this call site. Dropping either call leaves
             // the composer's groups unbalanced.
             composerImpl.startReplaceGroup(-1368162184);
@@ -74,7 +85,7 @@
                 remembered = A1.c_2.h(composerImpl);
             }
             H.l_2 interactionSource = (H.l_2) remembered;
-            // The second remembered slot holds the click callback. It is created once as
+            // The second remembered slot holds the default click callback. It is created once as
             // Eb.t0_2(13) and stored with updateRememberedValue, so later compositions get the
             // same instance back.
             Object value = A1.c_2.k(-1368159084, composerImpl, false);
@@ -83,10 +94,31 @@
                 composerImpl.updateRememberedValue(value);
             }
             Function0 onClick = (Function0) value;
+            // The third remembered slot holds the action actually handed to the click modifier. It
+            // is read on every composition, with or without a host callback, so the slots inside
+            // this group keep the same layout either way. changed() compares the callback and the
+            // article against the previous composition; when either differs, or the slot is new,
+            // the action is rebuilt and stored again.
+            Function1 articleCallback = this.onArticleClick;
+            Article clickedArticle = this.article;
+            boolean callbackChanged = composerImpl.changed(articleCallback) | composerImpl.changed(clickedArticle);
+            Object action = composerImpl.rememberedValue();
+            if (callbackChanged || action == emptyComposer) {
+                if (articleCallback == null) {
+                    action = onClick;
+                } else {
+                    action = (Function0) () -> {
+                        articleCallback.invoke(clickedArticle);
+                        return Unit.INSTANCE;
+                    };
+                }
+                composerImpl.updateRememberedValue(action);
+            }
+            Function0 clickAction = (Function0) action;
             composerImpl.endReplaceGroup();
-            androidx.compose.ui.Modifier clickable = androidx.compose.foundation.a_2.e(padded, interactionSource, null, false, null, onClick, 28);
-            // Key 346100849 identifies the inner composable lambda. ArticleContent receives every
-            // captured value plus a trailing 0.
+            androidx.compose.ui.Modifier clickable = androidx.compose.foundation.a_2.e(padded, interactionSource, null, false, null, clickAction, 28);
+            // Key 346100849 identifies the inner composable lambda. ArticleContent receives the nine
+            // shared values plus a trailing 0; the article click callback stays with the container.
             J.d_2.c(clickable, J.l_2.g(spacing), J.l_2.g(spacing), null, 3, 0,
                     androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 346100849, true, new ArticleContent(this.context, this.article, this.articles, this.title, this.subtitle, this.pad1, this.pad2, this.fragment, this.tag, 0)), composerImpl, 1597872, 40);
             return Unit.INSTANCE;
